The four array overloads of convert each carry their own copy of the rule that a null array becomes an empty one. Every copy allocates the result in two separate branches, with the long core type name spelled out again in each branch on the core side. A change to how null or length is handled has to be made four times, and one direction can easily drift from the other. Please state that rule in a single place and leave each overload with one allocation and one loop. Signatures and results must stay exactly as they are, including for null arrays, null rows and null elements.

The four array overloads of convert in VImportMergeOptionsHolderConvertor all have the same shape. Each declares result without a value, tests holder for null, allocates a zero-length array in one branch, and in the other allocates an array of holder.length and fills it in a loop. Only the element type and the number of dimensions differ. The rule itself is small, but it is written out four times, and each time it brings an if, an else and two allocations with it.

The cost is mostly in reading and maintaining. In the two overloads that return the core type, the fully qualified name stands three times in the body: in the declaration, in the empty allocation and in the sized allocation. The core type has the same simple name as the holder of this package, so shortening it with an import would only force the fully qualified name onto that holder instead. What I can do is write it less often. One allocation per overload leaves the name twice, both on the line that declares result.

The two branches are really one case. A zero-length allocation is a sized allocation whose length happens to be zero, and a loop over zero elements does nothing. So the only thing that depends on null is a number. If I obtain that number first, the allocation and the loop can be written once with no branch around them. That number is the rule the four methods repeat, so it is the part worth sharing.

I therefore add a private method, lengthOf, which takes an Object[] and returns zero for null and the array's length otherwise. Arrays of either holder type are acceptable as Object[], and so are the two-dimensional ones, since each row is itself an object. One helper without type parameters or casts serves all four callers. It has its own name and is not another convert, so it does not take part in the overload resolution that callers of this class depend on.

The obvious larger step is to share the loop as well, through a generic method that receives the element conversion and a way to create the result array. I decide against it. The loop is two lines, and its body, convert(holder[i]), gets its meaning from the static type of the element, which is how a row reaches the one-dimensional overload. A generic version would have to be handed that choice explicitly by each of the four callers, plus the array creation, and would end up longer than what it replaces. It would also rely on language features that I would first have to check the build allows.

Another candidate is an early return of an empty array when holder is null. It removes the else, but it keeps two allocations per method and four copies of the null test, so the duplication named in the task would mostly survive. Creating the array by reflection would hide the type name, but it would trade a compile-time check for a cast. Neither is better than computing a length.

The point that needs care is that the loop now stands outside any null test while its body still reads holder[i]. The bound is therefore result.length and not holder.length. For a null argument result has length zero, the condition fails on the first check, and holder is never dereferenced. For a non-null argument result.length equals holder.length, so every index is visited once and in the same order as today.

Take a null one-dimensional array of this package's holders. Today the first branch runs and returns a core array of length 0. With the new lines lengthOf gives 0, the allocation produces a core array of length 0, the loop does not start, and that array is returned. For an array {null, h} today's else branch allocates two slots and converts both elements. The new lines allocate two slots as well and make the same two calls, so the first slot stays null, as the present comment states, and the second holds the converted h.

For two dimensions, take {null, {h}}. Today the outer array is not null, so two rows are allocated, the null row goes through the one-dimensional overload and comes back as an empty row, and the second row comes back with one new holder: {{}, {h'}}. The new lines make the same calls with the same static types, so the outcome is identical. A null outer array gives an array with zero rows in both versions. The outer allocation still leaves the row dimension open, so no rows are created in advance.

The comments have to move along with the code. The remark that a null array becomes an empty array belongs to all four overloads, although today it stands only in the first one, so it goes to lengthOf, where the rule now lives. The half about null elements staying null describes the loop, so it remains beside the loop in the overload that already carries it. The worked example with the null row is still accurate, and I keep it in place with only its indentation adjusted.

Callers should notice nothing. The public signatures are untouched, the runtime type of each returned array is the same because each overload still names its own type in the allocation, and null handling gives the same values. The only new member is private. I leave the single-holder overloads alone, because there null maps to null and no length is involved, so they do not share the rule being gathered here.

A test should pin the rule in both directions, since drift between them is the risk. For each direction I would check that a null one-dimensional array gives a non-null array of length 0, that a null two-dimensional array gives zero rows, that {null, h} keeps its null in the first slot, and that {null, {h}} gives an empty first row and one converted holder in the second. The null arguments need a cast to the intended array type, because a bare null does not tell the compiler which overload is meant.

@@ -10,6 +10,13 @@
 
 public class VImportMergeOptionsHolderConvertor
 {
+
+  // Length of the result for the given source array. A null array counts as length zero, so every
+  // array overload turns it into an empty array instead of null.
+  private static int lengthOf(Object[] holder)
+  {
+    return holder == null ? 0 : holder.length;
+  }
 
   public static com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptionsHolder convert(VImportMergeOptionsHolder holder)
   {
@@ -40,40 +47,23 @@
 
   public static com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptionsHolder[] convert(VImportMergeOptionsHolder[] holder)
   {
-    com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptionsHolder[] result;
+    com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptionsHolder[] result = new com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptionsHolder[lengthOf(holder)];
 
-    if (holder == null)
-    {
-      // A null array becomes an empty array instead of null, while null elements inside a non-null
-      // array stay null through the single-holder overload.
-      result = new com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptionsHolder[0];
-    }
-    else
-    {
-      result = new com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptionsHolder[holder.length];
-      for (int i = 0; i < holder.length; i++)
-      { result[i] = convert(holder[i]); }
-    }
+    // Null elements inside the array stay null through the single-holder overload.
+    for (int i = 0; i < result.length; i++)
+    { result[i] = convert(holder[i]); }
 
     return result;
   }
 
   public static com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptionsHolder[][] convert(VImportMergeOptionsHolder[][] holder)
   {
-    com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptionsHolder[][] result;
+    com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptionsHolder[][] result = new com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptionsHolder[lengthOf(holder)][];
 
-    if (holder == null)
-    {
-      result = new com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptionsHolder[0][];
-    }
-    else
-    {
-      result = new com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptionsHolder[holder.length][];
-      // Each row goes through the 1D overload, so a null row becomes an empty row: input {null,
-      // {h}} gives {{}, {h'}}, with h' a new core holder.
-      for (int i = 0; i < holder.length; i++)
-      { result[i] = convert(holder[i]); }
-    }
+    // Each row goes through the 1D overload, so a null row becomes an empty row: input {null,
+    // {h}} gives {{}, {h'}}, with h' a new core holder.
+    for (int i = 0; i < result.length; i++)
+    { result[i] = convert(holder[i]); }
 
     return result;
   }
@@ -81,36 +71,20 @@
 
   public static VImportMergeOptionsHolder[] convert(com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptionsHolder[] holder)
   {
-    VImportMergeOptionsHolder[] result;
+    VImportMergeOptionsHolder[] result = new VImportMergeOptionsHolder[lengthOf(holder)];
 
-    if (holder == null)
-    {
-      result = new VImportMergeOptionsHolder[0];
-    }
-    else
-    {
-      result = new VImportMergeOptionsHolder[holder.length];
-      for (int i = 0; i < holder.length; i++)
-      { result[i] = convert(holder[i]); }
-    }
+    for (int i = 0; i < result.length; i++)
+    { result[i] = convert(holder[i]); }
 
     return result;
   }
 
   public static VImportMergeOptionsHolder[][] convert(com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptionsHolder[][] holder)
   {
-    VImportMergeOptionsHolder[][] result;
+    VImportMergeOptionsHolder[][] result = new VImportMergeOptionsHolder[lengthOf(holder)][];
 
-    if (holder == null)
-    {
-      result = new VImportMergeOptionsHolder[0][];
-    }
-    else
-    {
-      result = new VImportMergeOptionsHolder[holder.length][];
-      for (int i = 0; i < holder.length; i++)
-      { result[i] = convert(holder[i]); }
-    }
+    for (int i = 0; i < result.length; i++)
+    { result[i] = convert(holder[i]); }
 
     return result;
   }
